The account-validation test waits until "a new showing dialog" appears. The progress spinner shown while validation runs already counts as one. The test can then read the spinner instead of the SUCCESS or PENDING result. It should wait for the actual result dialog before asserting.

In validatesAnAccount, the two waits after tapping the validate button are `newDialog(null)` and `newDialog(before)`. `newDialog` is true as soon as the latest dialog is showing and is not `before`; with null it accepts any showing dialog. The screen probably opens a progress spinner on that tap, as it does for the submit button. If so, the spinner is the latest showing dialog straight after `performClick`, and the first check in `awaitAnswer` passes before the looper is idled even once.

Take the first validation, where `before` is null and the spinner is up. Today `newDialog(null)` returns true immediately. `dialogText(R.id.text_view_error)` then looks for that view in the spinner, finds null and throws a NullPointerException instead of reading "SUCCESS". The second validation fails the same way. There `before` is the SUCCESS dialog, and the new spinner is a different, showing dialog, so the wait ends before "PENDING" can arrive. With the fix, both waits also require the latest dialog to contain `text_view_message`. The spinner fails that test, so the looper keeps idling until Volley's answer puts up the result dialog, and the assertions read that dialog.

registersABeneficiary already solves this with an inline condition: `newDialog(before)` plus a check for the message view. I am putting that condition into a small helper next to `newDialog` rather than copying the lambda into two more places. The helper's comment states why the message view is the distinguishing mark. I am not changing `newDialog` itself. openPicker relies on it with a different view check, and assertShowsNetworkFailure does not use it at all.

The first wait can keep passing null because the earlier empty-form tap in that test only sets a field error and opens no dialog. The second wait still passes the SUCCESS dialog as `before`, so it cannot be satisfied by the earlier result. Every existing assertion stays as it is; only the wait conditions become stricter. The helper is private to the test and touches nothing another file could use.

@@ -105,6 +105,14 @@
         return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * A new showing dialog that holds the message view, which is how a result dialog is told apart
+     * from the spinner that is up while the request runs.
+     */
+    private static boolean newResultDialog(Dialog before) {
+        return newDialog(before) && ShadowDialog.getLatestDialog().findViewById(R.id.text_view_message) != null;
+    }
+
     private static Container_Activity addRemitterScreen(String mobile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Container_Activity.class)
                 .putExtra("frag_transfer", "fragmentAddRemitter").putExtra("mobile_no", mobile);
@@ -264,7 +272,9 @@
 
         fillBeneficiary(activity, "HILB0000202", "9123456780");
         activity.findViewById(R.id.button_validate_addbeneficiary).performClick();
-        awaitAnswer(() -> newDialog(null));
+        // The spinner is already a new showing dialog right after the click, so the wait is for
+        // the result dialog with its message view.
+        awaitAnswer(() -> newResultDialog(null));
         // HILB matches Hill Country Bank, whose is_down flag is 0, so the server answers SUCCESS
         // and the dialog shows the success icon.
         assertEquals("SUCCESS", dialogText(R.id.text_view_error));
@@ -277,7 +287,8 @@
         // the pending icon.
         type(activity, R.id.edit_text_ifsc_code_addbeneficiary, "RIVB0000303");
         activity.findViewById(R.id.button_validate_addbeneficiary).performClick();
-        awaitAnswer(() -> newDialog(before));
+        // A new result dialog, not the SUCCESS one from before and not the spinner.
+        awaitAnswer(() -> newResultDialog(before));
         assertEquals("PENDING", dialogText(R.id.text_view_error));
         icon = ShadowDialog.getLatestDialog().findViewById(R.id.image_view_error);
         assertEquals(R.drawable.ic_pending, shadowOf(icon.getDrawable()).getCreatedFromResId());
